Draft operations can damage cases that are not drafts, and a failed draft save can leave half its data behind. If an edit carries the id of a submitted or trashed case, that case loses its participants and attachments and is turned back into a draft. Deleting such an id also strips its participants and attachments. When a participant cannot be stored, an error is returned, but the case row and the earlier participants stay committed. Draft saving and deleting should touch only real drafts and should either complete fully or change nothing.

Today `saveMediationCaseDraft` treats any non-null id as an edit. It calls `deleteMediationPersonAndAttachment(id)` and then `lawCaseService.updateLawCase(lawCase)` on an entity that already has its status set to `StatusEnum.DRAFT.getCode()`. Nothing checks what the row with that id currently is. A case that was submitted (status USED) or trashed goes through the same path. Its personnel and attachment rows are deleted by case id and object id, and the update writes the draft status over it. The only way this is avoided is if `updateLawCase` filters by status itself, which I would still have to check and would not want to rely on.

Deleting has the mirror problem. `deleteMediationCaseDraft` already restricts its lookup with `selectByStatus(caseId, StatusEnum.DRAFT)`, so it clearly means to act only on drafts. But it never looks at the result. For a non-draft id the lookup probably yields null, and whatever `lawCaseService.delete` does with that, the next line still runs `deleteMediationPersonAndAttachment(mediationCaseDraftDelReqDTO.getCaseId())`. That removes the participants and attachments of a case that is not a draft at all.

The third weakness is in the personnel loop. When `insertPersonnel` returns a count of zero or less, the method returns `DubboResultBuilder.error(ErrorCode.DATABASE_FAIL, "操作数据库失败")`. Returning a result object does not throw, so the `@Transactional` boundary sees a normal return and commits. What stays behind is the inserted or updated case row, every participant stored before the failing one, their attachments, and even an attachment attempted for the participant that failed. The check sits after the attachment insert, so the failed participant still gets one when both agent file fields are non-blank. On an edit it is worse: the old participants were already deleted, so the draft ends up with a partial new list.

The fix for the first two problems follows from the lookup the file already uses. Before an edit touches anything, I call `lawCaseService.selectByStatus(id, StatusEnum.DRAFT)`. I then assert with `AssertUtils.assertTrue(..., DubboResultCodeEnums.PARAM_ERROR, ...)` that the result is non-null, the same way the delete method guards its role check. In delete, I assert on the lookup result it already has, before `lawCaseService.delete` runs. Both refusals use the message "草稿案件不存在". They happen before any write, so nothing needs rolling back, and the caller gets the same kind of parameter error it already gets for a missing role.

I considered checking status through the mapper with an example on id and status. That would duplicate what `selectByStatus` already expresses. Using the same service call in both paths keeps "is this a draft" defined in one place.

For the partial commit, there are two options. One is to throw so the transaction rolls back. That would change what callers see from an error result to an exception, which is a visible protocol change for a remote API. The other is to keep returning exactly the same error result and mark the current transaction rollback-only first. I take the second, using `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` from spring-tx, the library that already supplies `@Transactional`. The method is annotated and called through the Spring proxy, so a transaction is active when the call is made. The caller still receives `DATABASE_FAIL` with the same text, but now nothing from that save survives. On an edit, that includes the deletion of the old participants, so the draft keeps its previous state.

To keep the save method readable with these checks, I move the personnel loop into a private helper. It takes the request, the case id and the creator name, and returns whether every participant was stored. It writes the same fields as before: update and create user from the request, and the law case id. Attachments still need both a non-blank agent file id and a non-blank file name. The helper treats an empty or null personnel list as success, matching the old `CollectionUtils.isEmpty` skip.

One behaviour moves inside the helper: the count check now comes before the attachment insert. A participant that was not stored gets no attachment, and the loop stops there as it did before. Since the transaction is rolled back anyway, this mainly avoids a pointless write against a participant that does not exist. The existing comment that describes the old order becomes false, so I replace it.

Take an example where case 42 has status USED and an edit request arrives with id 42 and two participants. Under the present lines, the personnel and attachments of case 42 are deleted, the case row is updated with draft status and the request's fields, the two participants are inserted, and success(42) is returned. Under the new lines, the draft lookup finds nothing and the assertion fails with PARAM_ERROR "草稿案件不存在". Case 42 keeps its status, participants and attachments.

A second example is a new draft with two participants where the second `insertPersonnel` returns 0. Today the case row, the first participant and any of its attachments are committed. An attachment may also be written for the second participant, and `DATABASE_FAIL` is returned. With the change, the second participant gets no attachment and the transaction is marked rollback-only. The same `DATABASE_FAIL` result is returned, and no case, participant or attachment row remains.

For deletion with case id 42 still USED, today the participants and attachments of 42 disappear. Whether the case row is touched depends on how `lawCaseService.delete` handles the missing draft. With the change, the request is refused before `delete` or the personnel cleanup runs. For a real draft, the delete path is unchanged: the role check, the lookup, deleting the case, and clearing personnel and attachments by the request's case id, in that order.

Several comments change with the code. The file header claims editing always clears personnel and describes saving without these guarantees, so it needs to say that only drafts are edited or deleted and that a failed save leaves nothing behind. The save method's Javadoc gains the same two rules. The comment above the insert branch still says "the loop below", which no longer exists. The Javadoc of `deleteMediationPersonAndAttachment` should say that both callers reach it only after confirming the id names a draft. Nothing else in the file needs to change: the counting methods, the dispute type resolution and the create and update user handling stay exactly as they are. Callers rely only on the interface methods, whose signatures and success results do not change.

A test should pin down four things. An edit with the id of a USED or TRASH case fails with the parameter error and leaves that case's status, personnel and attachments intact. Deleting a non-draft id does the same. A save where a participant insert returns zero yields `DATABASE_FAIL` with no persisted case, participant or attachment, and on the edit path the draft's previous participants are still present. A normal create or edit of a real draft still returns the case id and writes one personnel row per participant, with attachments only where both agent file fields are non-blank.

@@ -1,11 +1,13 @@
 /*
  * Stores and removes draft mediation cases behind a remote service API, and counts a creator's
  * cases by status. Saving turns the request into a LawCase marked as draft. It then either updates
- * an existing row or inserts a new one, and writes one personnel row per listed participant plus
- * an optional agent attachment. Editing and deleting both clear the case's personnel and
- * attachment rows through the shared private helper, so after an edit a draft's participants come
- * from the latest request only. Counting runs three status-filtered count queries against the case
- * table.
+ * an existing draft or inserts a new one, and writes one personnel row per listed participant plus
+ * an optional agent attachment. Editing and deleting act only on cases that are still drafts: an
+ * id naming a submitted or trashed case is refused before anything is written. Both clear the
+ * draft's personnel and attachment rows through the shared private helper, so after an edit a
+ * draft's participants come from the latest request only. A save that fails on a participant is
+ * rolled back as a whole, so it leaves no partial draft behind. Counting runs three
+ * status-filtered count queries against the case table.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -39,6 +41,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 
 import tk.mybatis.mapper.entity.Example;
@@ -70,6 +73,10 @@
 
 	/**
 	 * 创建草稿，或有id时保存草稿编辑
+	 *
+	 * An edit is accepted only when the id names a case that is still a draft; any other id gets
+	 * a parameter error and nothing is changed. If a participant cannot be stored, the whole save
+	 * is rolled back and the database error result is returned.
 	 *
 	 */
 	@Transactional
@@ -99,39 +106,28 @@
 		lawCase.setStatus(StatusEnum.DRAFT.getCode());
 		// 4.草稿案件，参与人员，附件
 		if (Objects.nonNull(id)) {// 有id为编辑,无为创建
-			// Old participants and attachments are removed before the update because the loop
-			// below re-inserts every listed participant; without this delete an edit would add
-			// duplicates.
+			// Only a case that is still a draft may be edited. The lookup is restricted to draft
+			// status, so an id naming a submitted or trashed case is refused before its
+			// participants and attachments are touched or its status is set back to draft.
+			LawCase existingDraft = this.lawCaseService.selectByStatus(id, StatusEnum.DRAFT);
+			AssertUtils.assertTrue(Objects.nonNull(existingDraft), DubboResultCodeEnums.PARAM_ERROR,
+					"草稿案件不存在");
+			// Old participants and attachments are removed before the update because the
+			// participants of the request are re-inserted afterwards; without this delete an edit
+			// would add duplicates.
 			this.deleteMediationPersonAndAttachment(id);
 			this.lawCaseService.updateLawCase(lawCase);
 		} else {
-			// The loop below and the return value read lawCase.getId(), so the insert has to leave
-			// the generated key on the entity.
+			// The personnel rows and the return value read lawCase.getId(), so the insert has to
+			// leave the generated key on the entity.
 			this.lawCaseService.insertLawCase(lawCase);
 		}
-		if (!CollectionUtils.isEmpty(mediationCaseReqDTO.getPersonnelList())) {
-			for (MediationCaseUserReqDTO personnelDTO : mediationCaseReqDTO.getPersonnelList()) {
-				LawCasePersonnel lawCasePersonnel = new LawCasePersonnel(personnelDTO);
-				// 记录操作者
-				lawCasePersonnel.setUpdateUser(mediationCaseReqDTO.getUpdateUser());
-				lawCasePersonnel.setCreateUser(mediationCaseReqDTO.getCreateUser());
-				lawCasePersonnel.setLawCaseId(lawCase.getId());
-				int personnelCount = this.lawCasePersonnelService.insertPersonnel(lawCasePersonnel);
-				// An agent attachment is written only when both the file id and the file name are
-				// non-blank; a request with only one of them gets no attachment.
-				if (StringUtils.isNotBlank(personnelDTO.getAgentFileId())
-						&& StringUtils.isNotBlank(personnelDTO.getAgentFileName())) {
-					this.lawAttachmentService.insertAgentAttachment(lawCasePersonnel, personnelDTO.getAgentFileId(),
-							personnelDTO.getAgentFileName(), lawCase.getId(), creatorName);
-				}
-
-				// This check runs after the attachment insert. A participant whose insert affected
-				// zero rows still has its attachment attempted, then the error result is returned
-				// and later participants are not processed.
-				if (personnelCount <= 0) {
-					return DubboResultBuilder.error(ErrorCode.DATABASE_FAIL, "操作数据库失败");
-				}
-			}
+		if (!this.saveMediationPersonnel(mediationCaseReqDTO, lawCase.getId(), creatorName)) {
+			// An error result alone would let the transaction commit the case row and the
+			// participants written before the failure, so the whole save is marked for rollback
+			// and the caller sees either a complete draft or no change at all.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return DubboResultBuilder.error(ErrorCode.DATABASE_FAIL, "操作数据库失败");
 		}
 		// Returns the request's id on an edit, or the id left on the entity by the insert on
 		// creation.
@@ -148,6 +144,9 @@
 				DubboResultCodeEnums.PARAM_ERROR, "无权删除草稿案件");
 		// The lookup is restricted to draft status, so the delete targets the case as a draft.
 		LawCase lawCase = this.lawCaseService.selectByStatus(mediationCaseDraftDelReqDTO.getCaseId(), StatusEnum.DRAFT);
+		// A case id that does not name a draft is refused before anything is removed, so a
+		// submitted or trashed case never loses its row, participants or attachments here.
+		AssertUtils.assertTrue(Objects.nonNull(lawCase), DubboResultCodeEnums.PARAM_ERROR, "草稿案件不存在");
 		this.lawCaseService.delete(lawCase);
 		// Participants and attachments are removed by the request's case id after the case row
 		// itself.
@@ -156,8 +155,44 @@
 	}
 
 	/**
+	 * Writes one personnel row per participant listed in the request, tied to the given case id,
+	 * and an agent attachment for each participant that carries both a non-blank file id and a
+	 * non-blank file name. A request without participants writes nothing and succeeds. Returns
+	 * false at the first participant whose insert affects no row; that participant gets no
+	 * attachment and later participants are not processed.
+	 */
+	private boolean saveMediationPersonnel(MediationCaseReqDTO mediationCaseReqDTO, Long lawCaseId,
+			String creatorName) {
+		if (CollectionUtils.isEmpty(mediationCaseReqDTO.getPersonnelList())) {
+			return true;
+		}
+		for (MediationCaseUserReqDTO personnelDTO : mediationCaseReqDTO.getPersonnelList()) {
+			LawCasePersonnel lawCasePersonnel = new LawCasePersonnel(personnelDTO);
+			// 记录操作者
+			lawCasePersonnel.setUpdateUser(mediationCaseReqDTO.getUpdateUser());
+			lawCasePersonnel.setCreateUser(mediationCaseReqDTO.getCreateUser());
+			lawCasePersonnel.setLawCaseId(lawCaseId);
+			int personnelCount = this.lawCasePersonnelService.insertPersonnel(lawCasePersonnel);
+			// The count is checked before the attachment, so a participant that was not stored
+			// gets no attachment pointing at it.
+			if (personnelCount <= 0) {
+				return false;
+			}
+			// An agent attachment is written only when both the file id and the file name are
+			// non-blank; a request with only one of them gets no attachment.
+			if (StringUtils.isNotBlank(personnelDTO.getAgentFileId())
+					&& StringUtils.isNotBlank(personnelDTO.getAgentFileName())) {
+				this.lawAttachmentService.insertAgentAttachment(lawCasePersonnel, personnelDTO.getAgentFileId(),
+						personnelDTO.getAgentFileName(), lawCaseId, creatorName);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes every personnel row whose law case id equals the given id and every attachment whose
-	 * object id equals it. Both the edit path of saving and draft deletion use it.
+	 * object id equals it. Both the edit path of saving and draft deletion use it, each only after
+	 * confirming that the id names a case that is still a draft.
 	 */
 	private void deleteMediationPersonAndAttachment(Long id) {
 		// 参与人员
